The dialog tests repeat the same steps inline: look up the dialog's list, tap a row, then fetch the started intent without checking that one exists. A tap that starts nothing therefore shows up as a NullPointerException or an assertion without a message. The share test also covers three separate options in one method, so the first failure hides the other two. It accepts any number of navigation choosers and never checks that the share dialog starts nothing before an app is chosen. Each share option should be tested on its own, with clear failures and these checks tightened.

The test class drives two dialog fragments on a bare AppCompatActivity. `show` attaches the place bundle and idles the main looper. `tap` looks up the dialog's `R.id.list`, finds the adapter item equal to a label and performs the click. After each tap the tests ask the shadow activity for the next started intent. The pattern is simple, but its parts are spread through the two test methods and repeated by hand.

The first piece of duplication is the list lookup. `tap` does `f.getDialog()` and then `findViewById(R.id.list)`. `naviDialogStartsTheChosenApp` repeats the same lookup to count the rows. These are two copies of one idea, "the list of this dialog". If the layout id or the way the dialog is reached ever changes, both places must change together. A small `rows(DialogFragment)` helper gives that idea one home. `tap` and the row count then read the same way.

The second piece is the pair "tap a row, then take the next started intent". It appears four times, and none of the four checks that an intent was started at all. `getNextStartedActivity()` returns null when the queue is empty. In the navigation test the null goes to `expected.filterEquals(started)`, which gives false, and the bare `assertTrue` fails with no message. In the share test the null is dereferenced at `send.getAction()` or `contact.getStringExtra(...)` and shows up as a NullPointerException. Neither failure says which row was tapped. I fold the pair into `tapAndStart`, which taps, asserts the intent is non-null with the message "nothing started for " plus the label, and returns the intent. This adds a check and removes none.

Take the Waze row as an example. With a working dialog the present and new code both arrive at an intent whose data string is "waze://?ll=52.5,13.25". Both compare it with the helper's expected intent through `filterEquals`. If the click handler started nothing, the present code fails at `assertTrue` with no message. The new code fails earlier, with "nothing started for" followed by the resolved Waze label. The passing path is the same; only the failing path becomes readable.

The third piece is the search for the navigation chooser. The share test loops over `getSupportFragmentManager().getFragments()` and keeps the last `NaviDialog` it meets, as its own comment says. The loop is awkward to read inline. Taking the last one also hides a real fault: if the share option added two choosers, the test would still pass. I move the loop into `onlyNaviDialog()`, which counts matches and asserts exactly one before returning it.

Asserting exactly one is safe only once the share options are split apart, which is the fourth change. Today one method shows three share dialogs under the tags "s1", "s2" and "s3" on the same activity. So "exactly one" would also depend on the message and contact taps not leaving a chooser behind. With each option in its own test method, Robolectric builds a fresh activity in `setUp` for every test. The chooser test then runs only the navigation tap, and one `NaviDialog` is exactly what "hands over to the navigation chooser" should mean.

Splitting the method also fixes the masking problem. If the message option breaks now, the test stops before the contact and navigation options are ever exercised. Three methods report three independent results. Since each test has its own activity, the separate tags are no longer needed, and all three can use "share". The comment "Each option is tapped on a new share dialog under its own tag" becomes false and goes. So does the comment about taking the last of several navigation dialogs, which the new helper contradicts on purpose.

The fifth change sharpens the chooser test. Nothing currently states that the share dialog itself starts no activity when two navigation apps are installed. The present code only implies it. If the share dialog had started some intent, it would sit first in the queue. The later `getNextStartedActivity()` after tapping the Google row would return that intent instead, and the data-string comparison would most likely fail. I make this explicit with `assertNull(shadowOf(activity).getNextStartedActivity())` straight after the share tap, before the chooser is looked up. That call also drains nothing that the rest of the test needs, because the queue should be empty at that point. It needs a new static import of `assertNull` next to the existing `assertNotNull`.

For the chooser path, the expected result is unchanged. Tapping the Google row in the single chooser still gives "google.navigation:q=52.5,13.25", now read through `tapAndStart(navi, google).getDataString()`. The message test still checks `Intent.ACTION_SEND` and the deep link "https://example.org/platz/1" under `Intent.EXTRA_TEXT`. The contact test still checks "Seeblick" under the insert-name extra. Every assertion from the old combined method survives in one of the three new methods, with the same expected values.

The fully qualified names in the old method, `android.provider.ContactsContract.Intents.Insert.NAME` and `android.support.v4.app.Fragment`, were tolerable inline once. Now the fragment type appears in a helper signature's loop and the contact constant in its own test, so I import both, `android.provider.ContactsContract` and `android.support.v4.app.Fragment`. Both come from packages the file already uses, so nothing new enters the dependency set. `Dialog` stays imported because `rows` still goes through `f.getDialog()`.

I consider a parameterised test for the three share options. The cases differ in what they check, though: action plus text extra, a contact-name extra, and a handover to a second dialog. A table would need per-row lambdas and would read worse than three short methods. I also consider keeping the combined method and only extracting helpers. That leaves the masking problem and prevents the exactly-one assertion, so I reject it.

There are a few edge cases. `tapAndStart` must not be used where a tap is expected to start nothing, which is why the share-to-navigation tap keeps the plain `tap` call. `onlyNaviDialog` returns the dialog only after the count assertion, so it never hands back null to `tap`. The old `assertNotNull(navi)` is covered by the count, because a count of one implies a non-null match. The row-count check of 2 in the navigation test stays and now goes through `rows(dialog)`.

The helpers use instance methods because they need `activity`. `rows` stays static like `tap`, since it only needs the fragment. Indentation, Javadoc-style one-line comments on helpers and the existing wording of the kept comments match the rest of the class. The class header comment still describes the flow correctly, including the search for the navigation dialog that the share tap adds.

What the tests now pin down, beyond what they did, is the following. A tapped row must actually start something, and the failure names the row when it does not. The share dialog's navigation option must start nothing by itself and must produce exactly one chooser. Each share option passes or fails on its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -70,10 +73,15 @@
         return f;
     }
 
+    /** Returns the list of the shown dialog. */
+    private static ListView rows(DialogFragment f) {
+        Dialog d = f.getDialog();
+        return d.findViewById(R.id.list);
+    }
+
     /** Taps the row showing {@code label} in the dialog's list. */
     private static void tap(DialogFragment f, String label) {
-        Dialog d = f.getDialog();
-        ListView list = d.findViewById(R.id.list);
+        ListView list = rows(f);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A row matches when its adapter item equals the label, so the item itself must be
             // that string.
@@ -89,16 +97,35 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Taps the row showing {@code label} and returns the intent the activity was asked to start. */
+    private Intent tapAndStart(DialogFragment f, String label) {
+        tap(f, label);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + label, started);
+        return started;
+    }
+
+    /** Returns the one navigation dialog in the fragment manager. */
+    private NaviDialog onlyNaviDialog() {
+        NaviDialog navi = null;
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NaviDialog) {
+                navi = (NaviDialog) f;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return navi;
+    }
+
     @Test
     public void naviDialogStartsTheChosenApp() {
         NaviDialog dialog = (NaviDialog) show(new NaviDialog(), place(), "navi");
-        ListView list = dialog.getDialog().findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rows(dialog).getAdapter().getCount());
 
         String waze = activity.getString(R.string.navi_waze);
-        tap(dialog, waze);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapAndStart(dialog, waze);
         // The expected intent comes from the same helper and the same bundle; filterEquals
         // compares action, data, type, class and categories, not extras.
         Intent expected = NavigationHelper.getNavigationIntent(waze, activity.getResources(), place());
@@ -108,31 +135,31 @@
     }
 
     @Test
-    public void shareDialogSendsMessageContactAndNavigation() {
-        String message = activity.getString(R.string.dialog_share_via_message);
-        // Each option is tapped on a new share dialog under its own tag.
-        tap(show(new ShareDialog(), place(), "s1"), message);
-        Intent send = shadowOf(activity).getNextStartedActivity();
+    public void shareDialogSendsDeepLinkAsMessage() {
+        DialogFragment share = show(new ShareDialog(), place(), "share");
+        Intent send = tapAndStart(share, activity.getString(R.string.dialog_share_via_message));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The message option sends the deep link as plain text.
         assertEquals("https://example.org/platz/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        tap(show(new ShareDialog(), place(), "s2"), activity.getString(R.string.dialog_share_via_contact));
-        Intent contact = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void shareDialogAddsContactWithPlaceName() {
+        DialogFragment share = show(new ShareDialog(), place(), "share");
+        Intent contact = tapAndStart(share, activity.getString(R.string.dialog_share_via_contact));
         // The contact option passes the place name as the contact's name.
-        assertEquals("Seeblick", contact.getStringExtra(android.provider.ContactsContract.Intents.Insert.NAME));
+        assertEquals("Seeblick", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+    }
 
+    @Test
+    public void shareDialogHandsNavigationToTheChooser() {
         // two navigation apps: the share dialog hands over to the navigation chooser
-        tap(show(new ShareDialog(), place(), "s3"), activity.getString(R.string.dialog_share_via_navi));
-        NaviDialog navi = null;
-        // If several navigation dialogs are present, the last one in the list is taken.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NaviDialog) navi = (NaviDialog) f;
-        }
-        assertNotNull(navi);
+        tap(show(new ShareDialog(), place(), "share"), activity.getString(R.string.dialog_share_via_navi));
+        // Nothing is started before an app is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        NaviDialog navi = onlyNaviDialog();
         String google = activity.getString(R.string.navi_google);
-        tap(navi, google);
         // The chosen app receives latitude and longitude in its own URI form.
-        assertEquals("google.navigation:q=52.5,13.25", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("google.navigation:q=52.5,13.25", tapAndStart(navi, google).getDataString());
     }
 }
